The Utils tests leave gaps a regression could slip through. The only stamp is at 08:03 early in January, so a 12-hour clock or a week-based year would still pass. Rounding is checked only at a few points. A stored login is read back through Utils only after the keys were edited by hand. Nothing checks the logged-out state after clearing, a second login after a logout, or a freshly stored location read back unchanged. I want cases for each of these, so the rules the screens rely on are fully pinned down.

The test class checks three things the screens depend on. Money and points are formatted with half-up rounding, millisecond stamps are shown in local time, and the stored login and location read back the same through Utils and through the raw SharedPreferencesUtil keys. Each test checks its rule at one or two points. Some of those points cannot tell a correct implementation from a plausible wrong one.

The time test is the clearest case. Its only stamp is 2026-01-05 08:03:09. A pattern with "hh" instead of "HH" prints "08" for eight in the morning, so a 12-hour clock would pass every check. The same goes for "YYYY" instead of "yyyy". The week-based year and the calendar year agree on the fifth of January, so that swap would also pass unseen. Both mistakes are common with date patterns, and a screen showing order times would show the wrong hour or the wrong year.

The stamp I want is the last second of 2026, built with the same GregorianCalendar constructor (month index 11, day 31, 23:59:59). At 23 o'clock, "HH" gives "23" and "hh" gives "11". The 31st of December 2026 is a Thursday and shares its week with the first of January, so under the default locale's week rules it falls in week one of 2027. A "YYYY" pattern would print 2027 there, while the expected text is "2026-12-31 23:59:59". I check it through stampToTime, stampToDate, stampToDateTime and getDatetime, plus the explicit "MM/dd HH:mm" overload, which should give "12/31 23:59". These are the same five entry points the morning stamp uses.

For money and points, the test name promises half-up rounding, but only "0.125" to "0.13", 2.345f to "2.35" and "99.5" to "100" exercise it. I add the boundary on both sides. For cents, "0.005" should give "0.01" and "0.004" should give "0.00". For points, "2.5" should give "3", "2.49" should give "2", and "0.5" should give "1". That last one catches a truncating or banker's-rounding implementation, which would print "0". I keep these inputs as strings whose binary value does not sit just under the half. Even if getDecimal probably parses through a double, "0.005" is slightly above the half and still rounds up. So the cases test the rule and not floating-point noise.

The login test is named for reading the same both ways, but right after SharedSetData it only reads the keys through SharedPreferencesUtil. Utils.SharedGetData reads the login only after the token and user id were overwritten by hand. I add a read back through Utils straight after the write: user id "7", type "1", token "t-7". This is the path the screens take after a real login. I call Utils.SharedGetData(context).getX() each time, as the file already does, rather than naming its return type.

After clearData the test only checks the raw user_id key. The comment at the top promises that logged out means every field is "" and never null. So after clearing I assert that token, user id and user type all come back "". Then I store a second login with user id "9", type "2" and token "t-9", and read it through Utils. Together with the clearing checks, this shows a logout followed by a new login leaves nothing of account 7 behind. The type value "2" differs from the earlier "1", so a stale user_type key would be caught.

For the location, the test reads only the longitude key straight after SharedSetLocalData and then overwrites the latitude before calling SharedGetLocalData. A fresh location is never read back unchanged. I add the raw latitude key "22.53", and then both fields through Utils.SharedGetLocalData, before the existing overwrite to "22.54". The later assertions stay as they are.

None of this changes any production line or loosens an existing check. Every new assertion uses a method the test already calls, in the same way, so no imports are needed. The login and location additions run in the same Robolectric application as before. The second login sits between the clear and the location block, which reads a different preference file, so the location assertions are unaffected.

@@ -32,11 +32,18 @@
         assertEquals("0.13", Utils.getDecimal("0.125"));
         assertEquals("1000.00", Utils.getDecimal("1000"));
         assertEquals("2.35", Utils.getDecimal(2.345f));
+        // half a cent goes up, anything under it goes down
+        assertEquals("0.01", Utils.getDecimal("0.005"));
+        assertEquals("0.00", Utils.getDecimal("0.004"));
         // an answer without the field, or with text, shows nothing owed
         assertEquals("0.00", Utils.getDecimal(""));
         assertEquals("0.00", Utils.getDecimal("null"));
         assertEquals("100", Utils.getNoDecimal("100.00"));
         assertEquals("100", Utils.getNoDecimal("99.5"));
+        // half a point goes up, not to the even neighbour and not cut off
+        assertEquals("3", Utils.getNoDecimal("2.5"));
+        assertEquals("2", Utils.getNoDecimal("2.49"));
+        assertEquals("1", Utils.getNoDecimal("0.5"));
         assertEquals("0", Utils.getNoDecimal(null));
     }
 
@@ -48,6 +55,13 @@
         assertEquals("2026-01-05", Utils.stampToDate(stamp));
         assertEquals("2026-01-05 08:03", Utils.stampToDateTime(stamp));
         assertEquals("2026-01-05 08:03", Utils.getDatetime(stamp));
+        // the last second of the year: a 24-hour clock, and the calendar year, not the week's
+        String late = String.valueOf(new GregorianCalendar(2026, 11, 31, 23, 59, 59).getTimeInMillis());
+        assertEquals("2026-12-31 23:59:59", Utils.stampToTime(late));
+        assertEquals("12/31 23:59", Utils.stampToTime(late, "MM/dd HH:mm"));
+        assertEquals("2026-12-31", Utils.stampToDate(late));
+        assertEquals("2026-12-31 23:59", Utils.stampToDateTime(late));
+        assertEquals("2026-12-31 23:59", Utils.getDatetime(late));
         // a time the server already wrote out is shown as it is; none gives ""
         assertEquals("2026-01-05 08:03", Utils.stampToTime("2026-01-05 08:03"));
         assertEquals("", Utils.stampToDate(null));
@@ -68,6 +82,10 @@
         assertEquals("7", SharedPreferencesUtil.getString(context, "user_info", "user_id"));
         assertEquals("1", SharedPreferencesUtil.getString(context, "user_info", "user_type"));
         assertEquals("t-7", SharedPreferencesUtil.getString(context, "user_info", "token"));
+        // and the screens read the same login back through Utils
+        assertEquals("7", Utils.SharedGetData(context).getUserid());
+        assertEquals("1", Utils.SharedGetData(context).getUserType());
+        assertEquals("t-7", Utils.SharedGetData(context).getToken());
 
         // the logout popup blanks the keys; the clients then send no token
         SharedPreferencesUtil.putString(context, "user_info", "token", "");
@@ -77,12 +95,29 @@
         assertEquals("1", Utils.SharedGetData(context).getUserType());
         Utils.clearData(context);
         assertEquals("", SharedPreferencesUtil.getString(context, "user_info", "user_id"));
+        // cleared is logged out again: every field ""
+        assertEquals("", Utils.SharedGetData(context).getToken());
+        assertEquals("", Utils.SharedGetData(context).getUserid());
+        assertEquals("", Utils.SharedGetData(context).getUserType());
+
+        // a new login after the logout keeps nothing of the old account
+        UserData again = new UserData();
+        again.setUserid("9");
+        again.setUserType("2");
+        again.setToken("t-9");
+        Utils.SharedSetData(context, again);
+        assertEquals("9", Utils.SharedGetData(context).getUserid());
+        assertEquals("2", Utils.SharedGetData(context).getUserType());
+        assertEquals("t-9", Utils.SharedGetData(context).getToken());
 
         LongitudeAndLatitude here = new LongitudeAndLatitude();
         here.setLongitude("113.93");
         here.setLatitude("22.53");
         Utils.SharedSetLocalData(context, here);
         assertEquals("113.93", SharedPreferencesUtil.getString(context, "location_info", "longitude"));
+        assertEquals("22.53", SharedPreferencesUtil.getString(context, "location_info", "latitude"));
+        assertEquals("113.93", Utils.SharedGetLocalData(context).getLongitude());
+        assertEquals("22.53", Utils.SharedGetLocalData(context).getLatitude());
         SharedPreferencesUtil.putString(context, "location_info", "latitude", "22.54");
         LocalData stored = Utils.SharedGetLocalData(context);
         assertEquals("113.93", stored.getLongitude());
